ServiceProducts spells out the parcel layout of a service list four times: writing and reading each have a separate copy for serviceProducts and for accidentalWarrantyList. The two reading copies are even written in different styles. Any change to how a list is parcelled has to be repeated in all four, and one missed copy makes every later read from the parcel go wrong.

Rework the parcelling so that the layout is stated once for writing and once for reading, and both lists use it. The written data, the order of the lists, the null and empty results and the public API must stay as they are.

ServiceProducts carries two lists of the same type, and each is parcelled in the same way: a presence flag, then, for a non-null list, its size, then one ServiceProduct record per element. In writeToParcel that sequence is written out in full for serviceProducts and again for accidentalWarrantyList. In createFromParcel it is read back in full twice as well. So one small layout exists in four hand-maintained copies, and nothing but care keeps them in step.

The copies on the reading side have already drifted in style. The first declares a val without a value and assigns it in both branches of a test for a flag equal to 0. The second starts from a var set to null and fills it when the flag is not 0. The two are equivalent, and a comment is there to say so. A comment that has to explain that two blocks do the same thing is a good sign that they should be one block.

This matters because a Parcel has no field names or markers; the reader simply consumes values in the order in which the writer produced them. If somebody adds a value per list on the writing side and updates only one of the reading copies, the next readInt takes the wrong value as a flag or a size. The damage does not stop at this class either. Offer writes its serviceProducts through writeToParcel and reads it back through ServiceProducts.CREATOR, so whatever Offer reads afterwards would be shifted too.

I will therefore give the layout one writer and one reader. A private writeServiceList on ServiceProducts takes the parcel, a nullable list and the flags, and a private readServiceList inside Creator takes the parcel and returns a nullable list. writeToParcel becomes two calls, serviceProducts first and accidentalWarrantyList second, and createFromParcel becomes two reads in the same order. What remains in those two functions is the order of the lists, which is the only thing that is specific to them.

The obvious alternative is to hand the lists to the platform's writeTypedList and createTypedArrayList. I decide against that because they do not produce the same data. They encode a null list as a size of -1 instead of a separate flag, and they put a marker in front of each element. The round trip would still work, but the parcel contents would change in what is meant to be a restructuring only. Keeping the present loop, with a direct call to writeToParcel on each element, avoids that question entirely.

Take a ServiceProducts whose serviceProducts holds two items and whose accidentalWarrantyList is null. The present lines write 1, then 2, then the two ServiceProduct records, and then 0 for the second list. With the helper, the first call writes 1, 2 and the two records, and the second call writes 0, so the sequence is identical. On reading, the present first block sees 1, takes 2 as the size and reads two records, and the second block sees 0 and leaves its variable null. The two readServiceList calls consume exactly the same values and return a two-element list and null.

The case most easily broken is the difference between null and empty. With serviceProducts null and accidentalWarrantyList empty, the present code writes 0, 1, 0 and reads back null and an empty ArrayList. In the new reader a flag of 0 returns null at once, and a flag of 1 followed by a size of 0 builds an ArrayList with capacity 0 and skips the loop. The result is again null and an empty list. Any flag other than 0 still counts as present for both lists, because the single test is for equality with 0.

The rest of the surface does not move. CREATOR, the Creator class and the signatures of writeToParcel, createFromParcel and newArray stay, so both calls that Offer makes compile and behave as before. The helpers are private functions and add no property to the data class, so its generated members are not affected, and neither is the mapping of the JSON names. The reader still builds an ArrayList and returns it as a List, so the existing comment about data-class equality above the return statement remains true.

Some comments do need attention. The remarks about the stored size and about the zero check belong to the blocks that disappear. I keep the useful one, that the stored size decides how many records are consumed, next to the single read of that size, and I drop the one that compares the two flag tests. The header comment describes the layout correctly already, so I only add which two functions hold it, and that they have to change together.

A test should pin down the data as well as the round trip, since a matching mistake in both helpers would survive a round trip alone. I would write an object with a null first list and an empty second list, rewind the parcel and check that the integers are 0, 1, 0. Then I would round-trip an object with two different, non-empty lists of unequal length and check that each list comes back in its own property, which catches swapped calls. Finally, I would write an extra integer after the object and check that it is read back correctly, because that shows that the reader consumes exactly what the writer produced. Comparing whole objects relies on ServiceProduct having value equality, which it probably has but which should be checked first.

@@ -3,7 +3,8 @@
  * as a presence flag, then, when present, its size followed by each element's ServiceProduct
  * parcel data. The Creator reads serviceProducts first and accidentalWarrantyList second, matching
  * the write order. A null list comes back null. An empty list writes flag 1 and size 0 and comes
- * back as an empty list rather than null.
+ * back as an empty list rather than null. Only writeServiceList and readServiceList know this
+ * layout, so the two must always be changed together.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.model
 
@@ -25,23 +26,21 @@
     }
 
     override   fun writeToParcel(out: Parcel, flags: Int) {
-        if (serviceProducts == null) {
+        // The Creator reads the lists back in this order.
+        writeServiceList(out, serviceProducts, flags)
+        writeServiceList(out, accidentalWarrantyList, flags)
+    }
+
+    // Writes one list: a 0/1 presence flag, then the size and the elements when it is present.
+    private fun writeServiceList(out: Parcel, list: List<ServiceProduct>?, flags: Int) {
+        if (list == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // For example, a two-item list writes 1, then 2, then two ServiceProduct blocks one
             // after another.
-            out.writeInt(serviceProducts.size)
-            for (i in serviceProducts) {
-                i.writeToParcel(out, flags)
-            }
-        }
-        if (accidentalWarrantyList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accidentalWarrantyList.size)
-            for (i in accidentalWarrantyList) {
+            out.writeInt(list.size)
+            for (i in list) {
                 i.writeToParcel(out, flags)
             }
         }
@@ -49,32 +48,27 @@
 
     class Creator : Parcelable.Creator<ServiceProducts> {
         override fun createFromParcel(parcel: Parcel): ServiceProducts {
-            // each list is preceded by a 0/1 presence flag and then its size
-            val serviceProducts: ArrayList<ServiceProduct>?
-            if (parcel.readInt() == 0) {
-                serviceProducts = null
-            } else {
-                // This size is what the writer stored, and it alone decides how many
-                // ServiceProduct records are consumed before the next flag is read.
-                val size = parcel.readInt()
-                serviceProducts = ArrayList(size)
-                for (index in 0 until size) {
-                    serviceProducts.add(ServiceProduct.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var accidentalWarrantyList: ArrayList<ServiceProduct>? = null
-            // Any non-zero flag counts as present, the same test as the zero check used for the
-            // first list.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                accidentalWarrantyList = ArrayList(size)
-                for (index in 0 until size) {
-                    accidentalWarrantyList.add(ServiceProduct.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // The order of these two reads must match the order in writeToParcel.
+            val serviceProducts = readServiceList(parcel)
+            val accidentalWarrantyList = readServiceList(parcel)
             // Both lists are built as ArrayList but exposed as List, so the result equals the
             // original parcelled object under data-class equality.
             return ServiceProducts(serviceProducts, accidentalWarrantyList)
+        }
+
+        // Reads one list as writeServiceList wrote it; a presence flag of 0 stands for null.
+        private fun readServiceList(parcel: Parcel): List<ServiceProduct>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // This size is what the writer stored, and it alone decides how many
+            // ServiceProduct records are consumed.
+            val size = parcel.readInt()
+            val list = ArrayList<ServiceProduct>(size)
+            for (index in 0 until size) {
+                list.add(ServiceProduct.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ServiceProducts?> {
